When a download through SingleDownLoad goes wrong, the log barely helps. The error line drops the exception, a body that ends with the wrong byte count leaves no trace, a missing service is silent, and a path without a parent directory is logged as null under another tag. Stage lines also print the url as the "download id", so repeated downloads of one url cannot be told apart. Please make every stage and failure traceable to one download under the class's own tag, with the url and path logged at the start. Statuses sent to listeners must stay as they are.

The observer callbacks log "download id $url onComplete", "onError" and "onSubscribe", but the value they print is the url and not the id. A real id does exist: downloadSingleTask joins the epoch milliseconds and a random UUID and passes the result to builderDownloadId, yet that string lives only inside the let block and never reaches the log. Two downloads of the same url therefore produce identical lines, and nothing says which onSubscribe belongs to which onError. AudioPlayer calls downloadSingleTask with a url and a file path, and playing the same audio twice would probably give exactly that mix.

The larger gap is onError. It receives a Throwable, ignores it, and logs only the url and the word onError. A timeout, a full disk and a null stream all look the same. An exception thrown while streamAnalysis is writing probably ends up here as well, since onNext calls it directly and does not catch anything, so this one line has to explain both network and file failures.

Three other outcomes are silent or misleading. If downloadService is null, the safe calls skip the whole chain, and the comment there already admits that the listener hears nothing. If the stream ends with a byte count different from totalLength, the FINISH condition is false and there is no else branch, so neither the listener nor the log learns of it. If the target has no parent directory, the message claims that saveFilePath is null, which is wrong for a path such as "video.mp4", and it uses the tag "DownLoadManger" instead of TAG, so a filter on the class's tag misses it.

I lift the id into a local downloadId and build the entity from that same value, so the logged id equals the one handed to the builder. A start line ties the id to the url and path once, and later lines carry only the id. I considered keeping the url in every line, but it does not identify a download. I also considered reading the id back from the entity, but these lines show only builder methods for it, and I would have to check whether and under what name it can be read. Passing downloadId as a parameter is simpler, and streamAnalysis is private, so no caller outside is affected.

For the exception I write a small errorChain helper that joins the throwable with its causes, each with its top stack frame. Printing only e.message would lose the exception type and can be null. A full stack trace would be more complete, but it is long for a log where every other entry is a single line. The chain is limited to five entries, so a cyclic cause cannot loop forever, and a throwable without frames simply prints "at null". The log utility is called only through i here, so I stay at that level; whether it offers an error level would have to be checked first.

Take a SocketTimeoutException with message "timeout" after 524288 of 2097152 bytes have been reported as progress. Today the log shows "download id", the url and "onError", and nothing more. With the new line it shows the real id, "onError, readLength = 524288, contentLength = 2097152, error = java.net.SocketTimeoutException: timeout at" and the throwing frame, followed by any causes. The ERROR status and the listener call after it stay as they are.

Now take a body with totalLength 2097152 whose stream ends after 1048576 bytes. Today the condition is false and nothing at all is written. With the else branch the log says "incomplete, currentLength = 1048576, totalLength = 2097152, file length = 1048576". I am tempted to send ERROR there too, but that changes what listeners receive and deserves its own decision, so this branch only logs.

The file length is in that message for a reason. currentLength goes through toLong() in the comparison, so it is probably an Int, and a body above 2147483647 bytes would make it wrap. For 3000000000 bytes the counter would read -1294967296 while the file length reads 3000000000, which separates a wrapped counter from a truncated transfer. I leave the counter itself alone, because correcting it would change when FINISH is sent.

Two file system results are also discarded today. After file.delete() I check file.exists(), because delete() also returns false for a file that was never there, and that normal case should not be reported. For mkdirs() I log only when it returns false and the directory is still missing, so another thread creating it in between causes no false alarm. In both cases the flow continues as before, and createNewFile() still throws on its own if the directory is absent.

A test should use a fake listener and captured log output. It should pin that two downloads of one url log different ids, that a failing call logs the exception type and its cause, and that a short body logs both counts without any additional status. It should also check that a bare file name still gives ERROR, now logged under TAG with the path in the message.

@@ -42,7 +42,12 @@
         file.delete()
         // The id joins the current epoch milliseconds and a random UUID into one string, so two
         // calls in the same millisecond still get distinct ids.
-        val downloadInfoEntity = "${System.currentTimeMillis()}${UUID.randomUUID()}".let {
+        val downloadId = "${System.currentTimeMillis()}${UUID.randomUUID()}"
+        RaltaraLogUtils.i(TAG,"download id $downloadId start, url = $url, path = $path")
+        if (file.exists()) {
+            RaltaraLogUtils.i(TAG,"download id $downloadId old file was not deleted, length = ${file.length()}")
+        }
+        val downloadInfoEntity = downloadId.let {
             DownloadInfoEntity.Companion.Builder()
                 .builderDownloadId(it)
                 .builderDownloadStatus(DownloadStatus.WAIT)
@@ -60,10 +65,13 @@
 
             }).create(DownloadService::class.java)
         // Because of the safe calls, a null service skips the whole chain and the listener hears
-        // nothing, not even ERROR.
+        // nothing, not even ERROR; the log line below is then the only trace.
+        if (downloadService == null) {
+            RaltaraLogUtils.i(TAG,"download id $downloadId not started, DownloadService is null")
+        }
         downloadService?.download(downloadInfoEntity.downloadUrl)
             ?.map { responseBody ->
-                RaltaraLogUtils.i(TAG,"文件下载中-->")
+                RaltaraLogUtils.i(TAG,"文件下载中--> download id $downloadId")
                 DataAnalysisEntity().apply {
                     this.totalLength = responseBody.contentLength()
                     inputStream = responseBody.byteStream()
@@ -71,34 +79,48 @@
             }?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<DataAnalysisEntity> {
                 override fun onComplete() {
-                    RaltaraLogUtils.i(TAG,"download id $url onComplete")
+                    RaltaraLogUtils.i(TAG,"download id $downloadId onComplete")
                 }
                 override fun onError(e: Throwable) {
-                    RaltaraLogUtils.i(TAG,"download id $url onError")
+                    RaltaraLogUtils.i(TAG,"download id $downloadId onError, readLength = ${downloadInfoEntity.readLength}, " +
+                            "contentLength = ${downloadInfoEntity.contentLength}, error = ${errorChain(e)}")
                     downloadInfoEntity.downloadStatus = DownloadStatus.ERROR
                     listener.onStatusChange(downloadInfoEntity)
                 }
                 override fun onSubscribe(d: Disposable) {
-                    RaltaraLogUtils.i(TAG,"download id $url onSubscribe")
+                    RaltaraLogUtils.i(TAG,"download id $downloadId onSubscribe")
                     downloadInfoEntity.downloadStatus = DownloadStatus.DOWNLOADING
                     listener.onStatusChange(downloadInfoEntity)
                     downloadDispose = d
                 }
                 override fun onNext(responseBody: DataAnalysisEntity) {
-                    streamAnalysis(responseBody, downloadInfoEntity, path, listener)
+                    streamAnalysis(responseBody, downloadInfoEntity, downloadId, path, listener)
                 }
             })
+    }
+
+    /**
+     * 拼接异常及其cause, 用于日志
+     * @param e 异常
+     */
+    private fun errorChain(e: Throwable): String {
+        // Each entry is the throwable and its top stack frame; the limit of 5 also ends a cyclic
+        // cause chain.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "$it at ${it.stackTrace.firstOrNull()}" }
     }
 
     /**
      * 解析responseBody
      * @param responseBody responseBody
      * @param downloadEntity 下载信息
+     * @param downloadId 下载id, 用于日志
      * @param path 保存文件名
      * @param listener 下载状态监听
      */
-    private fun streamAnalysis(responseBody: DataAnalysisEntity, downloadEntity: DownloadInfoEntity, path: String, listener: DownloadStatusListener){
-        RaltaraLogUtils.i(TAG,"download streamAnalysis")
+    private fun streamAnalysis(responseBody: DataAnalysisEntity, downloadEntity: DownloadInfoEntity, downloadId: String, path: String, listener: DownloadStatusListener){
+        RaltaraLogUtils.i(TAG,"download id $downloadId streamAnalysis, totalLength = ${responseBody.totalLength}")
         responseBody.let {
             val inputStream = it.inputStream
             val totalLength = it.totalLength
@@ -108,14 +130,16 @@
                     // such as "video.mp4" has no parent, so it reports ERROR, and because apply is
                     // inline, the return leaves streamAnalysis.
                     if(TextUtils.isEmpty(parent)){
-                        RaltaraLogUtils.i("DownLoadManger","streamAnalysis : saveFilePath is null")
+                        RaltaraLogUtils.i(TAG,"download id $downloadId streamAnalysis : path $path has no parent directory")
                         downloadEntity.downloadStatus = DownloadStatus.ERROR
                         listener.onStatusChange(downloadEntity)
                         return
                     }
                     val parentFile = parentFile
                     if (parentFile != null && !parentFile.exists()){
-                        parentFile.mkdirs()
+                        if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                            RaltaraLogUtils.i(TAG,"download id $downloadId could not create directory $parentFile")
+                        }
                     }
                     this.createNewFile()
                 }
@@ -139,14 +163,18 @@
                     }
                 }
                 // FINISH is sent when the bytes written equal contentLength(), or when the
-                // length is unknown (-1). After a short read, no status is sent from here.
+                // length is unknown (-1). After a short read, no status is sent from here; the
+                // mismatch is only logged.
                 if (totalLength == -1L || currentLength.toLong() == totalLength) {
-                    RaltaraLogUtils.i(TAG,"下载完成....")
+                    RaltaraLogUtils.i(TAG,"下载完成.... download id $downloadId, currentLength = $currentLength")
                     downloadEntity.downloadStatus = DownloadStatus.FINISH
                     //切换线程
                     BasicCls.handler.post {
                         listener.onStatusChange(downloadEntity)
                     }
+                } else {
+                    RaltaraLogUtils.i(TAG,"download id $downloadId incomplete, currentLength = $currentLength, " +
+                            "totalLength = $totalLength, file length = ${file.length()}")
                 }
             }
         }
